Every profile object carries a hidden link to a whole response record. Keeping only the profile therefore keeps the status, error and timing data alive too, and serializing the profile writes that record out with it. JSON parsing also cannot build a profile through a plain constructor.

Make the profile self-contained so that parsing, holding and serializing it costs only the profile itself. Creating one should no longer need a response object; code using the `bean.new UserInfo()` form will have to change. Type names, accessors and version ids stay, and previously serialized data must still load.

`UserInfo` is declared as `public class UserInfo implements Serializable` inside `UserInfoBean`, without `static`. Every instance built the normal way therefore carries a compiler-made reference to an enclosing `UserInfoBean`. The profile has no use for it: the header describes its accessors as pairs that only assign or return a private field, and `from_tb` as a plain public field. The link is pure cost, paid on each profile that is created, kept or written.

The cost shows most in Java serialization. The hidden reference is an ordinary non-transient field, so writing a `UserInfo` follows it and writes the outer record as well. Take a bean with `status` 0 and an empty `error`, whose profile was made with `bean.new UserInfo()` and has `student_name` "A". Writing `bean.getData()` today produces two objects: the profile, and the response with its status, error and timing fields, whose `data` points back at the profile. With a static nested class the same call writes one object, the profile with "A" in it.

It gets worse when the enclosing bean and the holding bean differ, which `setData` allows because it stores whatever reference it is given. If `first.new UserInfo()` is passed to `second.setData(...)`, writing `second` today writes `second`, the profile, `first`, and anything `first` holds in its own `data`. Afterwards it writes `second` and the profile only. Memory follows the same pattern: holding the profile today keeps `first` reachable, and afterwards it does not. `PersonalInfoActivity` does keep the result of `getData()` in a field of its own, so a profile held by itself is a real use.

Parsing is the other frequent path. `MineView` fills a `UserInfoBean` through `GsonUtil.json2Bean`, which is probably a thin wrapper over Gson. An inner class has no true no-argument constructor, because its constructor takes the enclosing instance. A reflective parser then has to fall back on allocating the object without running any constructor, and in that case the hidden reference is simply null. A static nested class gets an implicit public no-argument constructor that the parser can call directly. I expect the gain per parsed object to be small; the larger saving is for profiles that do carry the link.

I considered leaving the class as it is and writing custom `writeObject` logic to skip the outer record. That would treat only serialization, leave the memory link and the constructor problem in place, and add code to maintain. Moving `UserInfo` to a top-level file would also cut the link, but it changes the type's name for every caller and for saved streams. Adding `static` removes the cause and leaves the name `UserInfoBean.UserInfo` alone.

Saved data needs care, since the explicit `serialVersionUID` values exist to keep older streams readable. I keep the profile's id at 8046404136523502132L, so the class check still passes. An older stream contains one extra field, the enclosing reference, and default deserialization reads a field the local class lacks and discards it. The profile fields match by name and load as before. Nothing outside can miss the dropped reference, because no accessor ever exposed it.

There is one source-level break: `bean.new UserInfo()` stops compiling and becomes `new UserInfoBean.UserInfo()`. The callers I know of only read through `getData()` and the getters, so they compile unchanged, but a search for the qualified form is still needed before merging. Several comments also become false, namely the header's description of a non-static class and the whole explanation above the declaration. I rewrite those, and record next to `data` and `setData` that the link runs one way.

A test should serialize a profile taken from a populated bean and check that the bytes contain no `UserInfoBean` instance, then read it back and compare a few fields. A second one should load a stream captured from the present class and confirm that the profile values survive. A third can parse a small JSON response and check that `getData().getStudent_name()` returns the value given.

@@ -2,9 +2,10 @@
  * Holds a user profile response: an outer record with status, error and timing fields, and an
  * inner UserInfo with the profile itself. Each private field is reached through a get/set pair
  * that only assigns or returns it, with no checks, so null and empty strings pass through
- * unchanged. from_tb alone is public and has no accessor pair. UserInfo is a non-static inner
- * class tied to an enclosing UserInfoBean, and both classes implement Serializable so they can be
- * written out together.
+ * unchanged. from_tb alone is public and has no accessor pair. UserInfo is a static nested class
+ * that keeps no reference to a UserInfoBean, so a profile can be created, held in memory and
+ * written out without the response it came in. Both classes implement Serializable, and writing a
+ * UserInfoBean also writes the UserInfo it holds.
  */
 package com.syviza.app.bean;
 
@@ -20,7 +21,8 @@
     private String channel_id;
     /**
      * The profile record stays null until setData is called or the field is filled otherwise, so
-     * callers of getData must allow for null.
+     * callers of getData must allow for null. The link runs one way only: the profile does not
+     * point back here, so keeping a profile does not keep this response alive.
      */
     private UserInfo data;
     /**
@@ -47,7 +49,8 @@
 
     /**
      * Stores the given reference itself, so later changes to that UserInfo object show through
-     * getData.
+     * getData. The object is not bound to any response, so one UserInfo may be set on several
+     * UserInfoBeans without tying them to each other.
      */
     public void setData(UserInfo data) {
         this.data = data;
@@ -107,15 +110,22 @@
     }
 
     /**
-     * This is a non-static inner class. Creating one outside UserInfoBean needs an enclosing
-     * instance, as in bean.new UserInfo(). A Java-serialized UserInfo also writes its enclosing
-     * UserInfoBean, which works because that class is Serializable too.
-     */
-    public class UserInfo implements Serializable {
+     * This is a static nested class, so an instance carries only the profile fields. Create one
+     * with new UserInfoBean.UserInfo(); no UserInfoBean is needed. The implicit constructor takes
+     * no arguments, so reflective JSON parsers can call it directly.
+     *
+     * A Java-serialized UserInfo writes its own fields and nothing of the UserInfoBean that holds
+     * it. Code that needs the status or error as well has to pass the UserInfoBean on.
+     */
+    public static class UserInfo implements Serializable {
 
         /**
          * UserInfo has its own version id, separate from the outer one. Changing either one breaks
          * reading older streams of the class it belongs to.
+         *
+         * The id is the same as when UserInfo was a non-static inner class. Streams written then
+         * also contain a reference to the enclosing UserInfoBean. Default deserialization reads
+         * that extra value and discards it, so those streams still load.
          */
         private static final long serialVersionUID = 8046404136523502132L;
 
